Tapping resend on the partner pairing screen opens the share options with the stored request id, even if that request has since expired or been accepted. The user can then send a dead link without being told.

Resend should share only a request the server still lists as pending, preferring the stored one over any other. If none is pending, show the partner if the user is now paired. Otherwise show the existing expiry alert and bring back the control for creating a link. If the check itself fails, share the stored link as today. Taps made during a running check should do nothing.

At present `onResendPairingLinkClick` does a single thing: it posts `OpenSharingOptions` with whatever `getPairingRequestId()` returns from shared prefs. Its comment says outright that the server is not asked for a new id, and in fact the server is not consulted at all. The id was valid when it was stored, but nothing on this path checks that it is still valid when the user taps.

The class already knows that a stored id can go stale. In the pending-request lookup, a non-empty stored id with no pending request on the server is treated as expired: the `PairingIdExpired` alert is posted and the id is cleared. So the rule exists, but resend does not apply it. A user who keeps the screen open, or returns to the app with it still showing, can share a link that no longer works, and the person receiving it is probably the first to notice.

Suppose the stored id is "abc" and the server has no pending requests any more. Under the present lines a tap posts `OpenSharingOptions("abc")`. Under the new lines the pending list is fetched first and comes back empty, so nothing is shared. If the user is still unpaired, the expiry alert is posted, the stored id becomes an empty string, and the layout goes back to the link creation control. If the server still lists "abc", the tap posts `OpenSharingOptions("abc")` exactly as before, only after one request.

I put the check in resend itself and do not silently create a fresh request when the old one is gone. Creating a new one would be convenient, but it would hide the fact that the link already sent is dead, and the user may want to tell their partner about that. The expiry alert already exists for this purpose, so I reuse it and let the user choose to create a new link.

An empty pending list has a second meaning, which is that the partner has accepted the request. Showing an expiry alert to someone who has just been paired would be wrong. So before declaring expiry I repeat what the screen does when it opens: call `updateUser()`, read the first entry of `pairings`, and show the partner if there is one. That logic currently sits inside `init`, so I turn the paired half into `showPairedPartner()`, which returns whether a partner was found. `init` then runs its unpaired half only when the result is false, so opening the screen follows the same order as now.

This relies on `updateUser()` making a recent pairing visible to the `getUser()` call right after it. `init` already depends on that sequence, so I follow it, but it still has to be checked how fresh that data is. If it comes from a local copy that lags behind the server, an accepted request could still be reported as expired until the user record catches up. The same limit probably applies to the existing check when the screen opens.

Which id to share needs some care when several requests are pending. Taking the first entry blindly could swap the link the user just sent for a different one, because nothing here guarantees the order of the server's list. I therefore look for the stored id first and fall back to the first entry only if the stored id is absent. With "abc" stored and a response of "xyz" then "abc", the shared id remains "abc". With only "xyz" in the response, "xyz" is stored and shared, which is better than sending an id the server no longer lists.

The request can also fail, for example when the device is offline. A failed check says nothing about whether the link is valid, and today resend works without a network connection. So the exception handler shares the stored id, which gives the user what they get now, and it logs the exception message in the file's usual form. Posting `OnError()` there would take away something that currently works.

Because the share options now open after a network round trip, an impatient user may tap again while waiting. Each tap would start its own check and could open the share options again. I keep the running `Job` in `resendCheck` and ignore taps while it is active. Once it finishes, whether by success or failure, `isActive` is false and the next tap starts a new check. I do not add a progress indicator, since the wait is a single request and the rest of the screen remains usable.

Two layout details follow from this. When the request has expired, the resend controls have to go and the creation control has to come back, so that branch sets `_requestGeneratedVisibility` to `GONE` and `_generateRequestVisibility` to `VISIBLE`. When the user turns out to be paired, `onPartnerPaired` runs while the resend controls are on display, and at present it does not hide them. I make it do so. On opening the screen those controls are probably hidden already, so the extra post should change nothing there.

The alert and the clearing of the stored id move into `onRequestExpired()`, so that resend and the lookup share one definition of expiry. The lookup keeps its `isNotEmpty()` condition around the call. I leave the visibility posts out of the helper, so that the lookup posts nothing it does not post today. The generated binding calls `onResendPairingLinkClick()` with no arguments and as a plain statement, so its signature stays as it is.

Tests should use a fake `ApiContract` and pin down each outcome of a resend tap. A list containing the stored id shares that id even when it is not first, and a list with only another id stores and shares that one. An empty list with no pairing posts the expiry alert, clears the stored id and restores the creation control. An empty list with a pairing shows the partner and posts no expiry alert. A call that throws shares the stored id, and two taps during one pending call open the share options only once.

@@ -5,7 +5,7 @@
  * unpaired user triggers a pending-request lookup and may get an alert about a removed pairing.
  * Screen state is exposed as visibility and text LiveData, one-off actions go out through
  * postEvent, and shared prefs keep the partner id, photo, first name and pairing request id
- * between visits.
+ * between visits. Resending a link first checks that its request is still pending on the server.
  */
 package co.dorsator.app.ui.editProfile.couples.editCouples.myPartner
 
@@ -90,12 +90,21 @@
     val partnerPhotoUrl: LiveData<String> = _partnerPhotoUrl
 
     /**
-     * Set once in init from the first pairing and read later by onViewProfileClick and
+     * Set by showPairedPartner from the first pairing and read later by onViewProfileClick and
      * stopPairing.
      */
     private var partnerUserId : Long? = null
 
-    init {
+    /**
+     * The latest check started by onResendPairingLinkClick; further taps are ignored while it runs.
+     */
+    private var resendCheck: Job? = null
+
+    /**
+     * Shows the partner from the user's first pairing. Returns false, leaving the screen as it is,
+     * when the user has no pairing.
+     */
+    private fun showPairedPartner(): Boolean {
 
         updateUser()
         partnerUserId = getUser().pairings?.firstOrNull()?.userId
@@ -118,7 +127,14 @@
             getUser().photos.firstOrNull()?.fileName?.let { _myPhotoUrl.postValue(picURL + it + ".jpg") }
 
             onPartnerPaired()
-        } ?: run {
+        }
+
+        return partnerUserId != null
+    }
+
+    init {
+
+        if (!showPairedPartner()) {
 
             // On this path the overlay stays up until the pending-request lookup returns.
             getMyPendingPairingRequests()
@@ -157,9 +173,37 @@
     fun onSharePairingLinkClick() = createPairingLink()
 
     /**
-     * Reuses the stored request id without asking the server for a new one.
-     */
-    fun onResendPairingLinkClick() { postEvent(MyPartnerEvent.OpenSharingOptions(getSharedPrefs().getPairingRequestId())) }
+     * Shares an existing request, never a new one, once the server confirms it is still pending.
+     */
+    fun onResendPairingLinkClick() {
+        if (resendCheck?.isActive != true) resendCheck = resendPairingLink()
+    }
+
+    private fun resendPairingLink(): Job {
+
+        // A failed check says nothing about the link itself, so the stored id is still shared.
+        val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+            postEvent(MyPartnerEvent.OpenSharingOptions(getSharedPrefs().getPairingRequestId()))
+            logcat("resendPairingLink exc=${exception.message}")
+        }
+
+        return viewModelScope.launch(coroutineExceptionHandler) {
+            val response = apiContract.getMyPendingPairingRequests(getAuthHeaders())
+            val storedId = getSharedPrefs().getPairingRequestId()
+            // The link the user already sent is preferred over any other pending one.
+            val pending = response.firstOrNull { it.pairingRequestId == storedId } ?: response.firstOrNull()
+
+            if (pending != null) {
+                getSharedPrefs().setPairingRequestId(pending.pairingRequestId)
+                postEvent(MyPartnerEvent.OpenSharingOptions(pending.pairingRequestId))
+            } else if (!showPairedPartner()) {
+                // Neither pending nor accepted, so the user has to create a new link.
+                onRequestExpired()
+                _requestGeneratedVisibility.postValue(View.GONE)
+                _generateRequestVisibility.postValue(View.VISIBLE)
+            }
+        }
+    }
 
     private fun createPairingLink(): Job {
 
@@ -198,10 +242,7 @@
             } ?: run {
                 // A stored request id with no pending request on the server means it has expired
                 if (getSharedPrefs().getPairingRequestId().isNotEmpty()) {
-                    postEvent(MyPartnerEvent.ShowAlert(Alert.PairingIdExpired))
-                    // Clearing the id makes the expiry alert appear once rather than on every
-                    // visit.
-                    getSharedPrefs().setPairingRequestId("")
+                    onRequestExpired()
                 }
             }
         }
@@ -311,10 +352,19 @@
     }
 
     /**
+     * Clearing the id makes the expiry alert appear once rather than on every visit.
+     */
+    private fun onRequestExpired() {
+        postEvent(MyPartnerEvent.ShowAlert(Alert.PairingIdExpired))
+        getSharedPrefs().setPairingRequestId("")
+    }
+
+    /**
      * Hides the spacer and link controls and swaps in the linked heading and tooltip.
      */
     private fun onPartnerPaired() {
         _spaceVisibility.postValue(View.GONE)
+        _requestGeneratedVisibility.postValue(View.GONE)
         _generateRequestVisibility.postValue(View.GONE)
         _partnerPairedVisibility.postValue(View.VISIBLE)
         _headingText.postValue(resourceProvider.getString(R.string.my_partner))
